The paid feature catalog is built silently when its class initializes, so nothing shows up when its literals disagree. The guaranteed-views feature has such disagreements today: its item shows one price while the option preselected in its modal carries another, and two of its four options have the same title.

Please make the catalog report these two kinds of inconsistency for that feature as warnings that identify the feature and options involved. Quieter detail on the single-option modals and groups being built would help too. Titles, prices, order and selection must stay exactly as they are.

The static initializer assembles everything from literals and says nothing while doing it. That is fine as long as the literals agree with each other, but the guaranteed-views feature, paid-feature-3, is described in two separate places: its four options near the top of the initializer, and the item itself further down. Nothing ties the two together, so a price or title can drift and the only sign is a screen that looks odd.

The drift is already there. The item is built with the price ۵۴,۰۰۰, while the preselected option bump-10-26 is built with ۴۹۵,۰۰۰, as are the other three. No option costs what the item announces. Separately, bump-10-26 and bump-10-29 both carry the title ۵۰,۰۰۰ نمایش, and since their prices match as well, a user has no means of telling them apart.

I do not correct the values. From these lines I cannot know whether ۵۴,۰۰۰ or ۴۹۵,۰۰۰ is the intended figure, or which of the two options with the same title is wrong, and a guess about a price is worse than a visible complaint. What I can do is make the catalog name the contradiction precisely, so that whoever owns the figures can settle it.

The obvious approach would be to inspect the finished models in the loop that builds the groups. That would depend on accessors of the model classes, which this code never uses; it only calls their constructors and the title factory. I prefer to check the raw strings that go into the constructors. So the option ids, titles and prices become small local arrays, and the item's price and id become locals too. The constructors and the checks then read the same variables, which means a check cannot go stale against a second copy of a literal.

Two private helpers do the checking. warnOnRepeatedTitles walks the titles with a map from title to option id; put returns the id stored earlier under the same title, and a non-null result means a repeat. warnOnPriceMismatch compares the item price with the preselected option's price as strings. Plain string comparison is right here because both are display texts in the same digits and grouping, and parsing them would only add ways to fail.

With the present literals, the titles at positions 0 and 3 are equal. Today that produces a list of four options and no message. With the check, the first three titles go in without a clash, and the fourth put returns bump-10-26, so one warning says that options bump-10-26 and bump-10-29 share the title ۵۰,۰۰۰ نمایش. The list itself is still the same four options with indices 26 to 29 and only the first selected.

For the price, ۵۴,۰۰۰ against ۴۹۵,۰۰۰ is unequal, so a second warning states both figures with paid-feature-3 and bump-10-26. If someone later makes both ۴۹۵,۰۰۰, the comparison succeeds and the warning disappears without further work. If three options shared one title, the second and third would each be reported against the one just before, because put replaces the stored id; that still names every option involved.

For the logger I use java.util.logging, which needs no new dependency. The field has to stand above the static block, because static fields and blocks run in textual order and the initializer now logs; declaring it first in the class guarantees that. Its name is the class name, so it can be filtered or captured without exposing the field itself.

Levels matter because this runs at class initialization. The two contradictions are warnings, and both will appear once per load until the values are settled, which is the intent. Everything else is FINE: createSection reports the option id and price it is given, the loop reports each group's position and feature count, and a last line gives the number of groups. createSection is public, so any outside caller also produces that FINE line, but its result does not depend on it. Its strings are passed as parameters, so a null argument is simply printed as null and does not cause a failure in the logging.

In the loop I keep the list in a local so that its size can be reported, and pass that same list to ZaldeFenGroupUiModel. The position is read from groups.size() before the group is added, so it counts from 0. The class comment mentions both fields being filled at initialization; with a logger field present that wording is loose, so it now speaks of the catalog fields and mentions the warnings.

A test should attach a handler to the logger with the class name before anything initializes the class, since the initializer runs only once per class loader, and hold a reference to that logger so it is not collected. It should then read featureGroupList and expect exactly two warnings, one naming bump-10-26 and bump-10-29, the other naming ۵۴,۰۰۰ and ۴۹۵,۰۰۰. With the level lowered to FINE it can also check that one line appears per group. Once the figures are settled, the same test should expect no warnings at all, which then guards against new drift.

@@ -2,8 +2,9 @@
  * Defines a fixed catalog of paid ad features for the UI, grouped under three section headers. The
  * static initializer builds each header, each feature item and the selection modal that item
  * opens. It stores them as a header-to-items map and then derives a list of group models from that
- * map in the same order. Every value is a literal, so both fields are filled as soon as the class
- * initializes.
+ * map in the same order. Every value is a literal, so both catalog fields are filled as soon as the
+ * class initializes. While building, it logs what it assembles and warns when the literals of the
+ * bump feature contradict each other.
  */
 package app.bradavel;
 
@@ -16,9 +17,12 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,6 +30,12 @@
 import kotlin.collections.MapsKt;
 
 public abstract class ZaldeFenCatalog {
+
+    /**
+     * Declared before everything else because the static initializer below already logs, and static
+     * fields are set in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZaldeFenCatalog.class.getName());
 
     /**
      * Header-to-features map. Kotlin's mapOf with several pairs keeps insertion order, so
@@ -41,6 +51,7 @@
 
     // Builds a modal offering a single, preselected option.
     public static ZaldeFenModalViewItem createSection(String str, String str2, String str3, String str4) {
+        LOGGER.log(Level.FINE, "Building modal with single option {0} priced {1}", new Object[]{str2, str4});
         // The modal gets empty image and description strings, a fixed prompt and button label, and
         // one option with index 1 whose selected flag is set. For example, the refresh section
         // yields the single option refresh-1 priced ۱۴,۰۰۰.
@@ -50,7 +61,12 @@
     static {
         // Only the bump feature gets a multi-choice modal: four options with ids bump-10-26 to
         // bump-10-29 and indices 26 to 29, of which only the first is flagged selected.
-        List bumpOptions = CollectionsKt.listOf(new ZaldeFenSelectionOptionViewItem("bump-10-26", 26, "۵۰,۰۰۰ نمایش", "", "۴۹۵,۰۰۰", true), new ZaldeFenSelectionOptionViewItem("bump-10-27", 27, "۱۰,۰۰۰ نمایش", "", "۴۹۵,۰۰۰", false), new ZaldeFenSelectionOptionViewItem("bump-10-28", 28, "۲۰,۰۰۰ نمایش", "", "۴۹۵,۰۰۰", false), new ZaldeFenSelectionOptionViewItem("bump-10-29", 29, "۵۰,۰۰۰ نمایش", "", "۴۹۵,۰۰۰", false));
+        // Ids, titles and prices are kept in arrays so that the checks below read the same values
+        // as the options.
+        String[] bumpOptionIds = {"bump-10-26", "bump-10-27", "bump-10-28", "bump-10-29"};
+        String[] bumpTitles = {"۵۰,۰۰۰ نمایش", "۱۰,۰۰۰ نمایش", "۲۰,۰۰۰ نمایش", "۵۰,۰۰۰ نمایش"};
+        String[] bumpPrices = {"۴۹۵,۰۰۰", "۴۹۵,۰۰۰", "۴۹۵,۰۰۰", "۴۹۵,۰۰۰"};
+        List bumpOptions = CollectionsKt.listOf(new ZaldeFenSelectionOptionViewItem(bumpOptionIds[0], 26, bumpTitles[0], "", bumpPrices[0], true), new ZaldeFenSelectionOptionViewItem(bumpOptionIds[1], 27, bumpTitles[1], "", bumpPrices[1], false), new ZaldeFenSelectionOptionViewItem(bumpOptionIds[2], 28, bumpTitles[2], "", bumpPrices[2], false), new ZaldeFenSelectionOptionViewItem(bumpOptionIds[3], 29, bumpTitles[3], "", bumpPrices[3], false));
         ZaldeFenModalViewItem bump = new ZaldeFenModalViewItem("تابلو «نمایش تضمینی آگهی»", "https://staging.bradavel.example/img/paid-features/bumps/impression/new-web-detail.png", "با «تابلو» مطمئن می‌شید که آگهی شما به تعداد انتخابی کاربران بازارچه نمایش داده می‌شود و باعث دیده‌شدن بیشتر آن می‌گردد.", "تعداد نمایش تضمینی مورد نظر را انتخاب کنید :", "انتخاب و ادامه", bumpOptions);
         // Each header takes a Compose color built from a literal ARGB long.
         long mandatoryColor = ColorKt.Color(4294895847L);
@@ -62,7 +78,12 @@
         // The second argument is the item's position within its own group, so it restarts at 0
         // under each header: 0 to 3 here, and 0 to 3 again for the nationwide items.
         ZaldeFenViewItem discountBadgeFeature = new ZaldeFenViewItem("paid-feature-2", 0, "نشان تخفیفی", "این نشان آگهی شما را با هدف ارزان‌تر بودن از دیگر آگهی‌ها متمایز می‌کند.", "۸,۰۰۰", false, true, discountBadge);
-        ZaldeFenViewItem bumpFeature = new ZaldeFenViewItem("paid-feature-3", 1, "تابلو «نمایش تضمینی آگهی»", "آگهی شما به‌صورت تضمینی به تعداد مشخصی از کاربران نمایش داده می‌شود.", "۵۴,۰۰۰", false, true, bump);
+        String bumpFeatureId = "paid-feature-3";
+        String bumpPrice = "۵۴,۰۰۰";
+        // The first bump option is the preselected one, so its price is what the modal opens with.
+        warnOnRepeatedTitles(bumpFeatureId, bumpOptionIds, bumpTitles);
+        warnOnPriceMismatch(bumpFeatureId, bumpPrice, bumpOptionIds[0], bumpPrices[0]);
+        ZaldeFenViewItem bumpFeature = new ZaldeFenViewItem(bumpFeatureId, 1, "تابلو «نمایش تضمینی آگهی»", "آگهی شما به‌صورت تضمینی به تعداد مشخصی از کاربران نمایش داده می‌شود.", bumpPrice, false, true, bump);
         ZaldeFenModalViewItem refresh = createSection("بروزرسانی", "refresh-1", "بروزرسانی", "۱۴,۰۰۰");
         // Refresh is the only item whose seventh argument is false, and capacity is the only one
         // whose sixth is true.
@@ -90,9 +111,31 @@
         // Each entry becomes one group model holding its header and item list. The casts only
         // restore types that the raw locals dropped.
         for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-            groups.add(new ZaldeFenGroupUiModel((ZaldeFenTitleViewItem) entry.getKey(), (List) entry.getValue()));
+            List items = (List) entry.getValue();
+            LOGGER.log(Level.FINE, "Group {0} holds {1} features", new Object[]{groups.size(), items.size()});
+            groups.add(new ZaldeFenGroupUiModel((ZaldeFenTitleViewItem) entry.getKey(), items));
         }
         featureGroupList = groups;
+        LOGGER.log(Level.FINE, "Catalog built with {0} groups", groups.size());
+    }
+
+    // Warns about each option whose title is already carried by an earlier option of the same
+    // modal. Both arrays are in option order.
+    private static void warnOnRepeatedTitles(String featureId, String[] optionIds, String[] titles) {
+        Map<String, String> idByTitle = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            String earlierId = idByTitle.put(titles[i], optionIds[i]);
+            if (earlierId != null) {
+                LOGGER.log(Level.WARNING, "Feature {0}: options {1} and {2} share the title {3}", new Object[]{featureId, earlierId, optionIds[i], titles[i]});
+            }
+        }
+    }
+
+    // Warns when the price shown on the feature item is not the price of its preselected option.
+    private static void warnOnPriceMismatch(String featureId, String itemPrice, String optionId, String optionPrice) {
+        if (!itemPrice.equals(optionPrice)) {
+            LOGGER.log(Level.WARNING, "Feature {0}: item shows price {1} but preselected option {2} costs {3}", new Object[]{featureId, itemPrice, optionId, optionPrice});
+        }
     }
 
 }
